When the held selected location is missing or belongs to another profile, the connection screen restores the last selected location from disk. The restored location is then used without any profile check. So a location saved under another profile is shown with its names and flag, and it is written back as the current selection. A restored location should be accepted only when it matches the current profile, under the same rule that applies to the held one. Otherwise the screen should show no location, exactly as when no file exists.

Today the selected location comes from `locationViewModel.selectedLocation`. The held value is kept only when it is non-null and its `id` equals the integer in `profileRepo.state`. In every other case the method opens `last_selected_location.vp` with `openFileInput` and deserializes one object. It keeps that object if it is a `SavedLocation` and stores the result back into the state holder. The comment above the condition even says that the reloaded value is not compared with the profile id again. That is the weakness. The rule that rejects a held location from another profile is skipped for the one location that is most likely to come from another profile.

The file name is fixed, so there is one saved location for the whole app, not one per profile. If the user selects a location under one profile and then switches, the held value no longer matches. The code discards it correctly and then loads the very same mismatched location from disk. The same happens when nothing is held yet: a fresh view model under profile 7 restores whatever was saved last, whichever profile saved it.

Take a concrete case. Say the held location has id 5, the profile is 7, and the file holds a location with id 5. Today the condition is true because 5 differs from 7, so the file is read. `savedLocation` becomes the id-5 location and is stored in `stateFlowHolder`. The display is then built from the repository names for id 5 and the flag chosen by the flag-style setting. After the fix the same input still reads the file. The restored id 5 is checked against 7, the location is rejected, and null is stored. The method then follows the no-location path that a missing file already takes.

A second case shows the fix does not overreach. If nothing is held, the profile is 7 and the file holds id 7, both versions restore that location and store it. If the file is missing or unreadable, or holds some other type, both versions end with null. The fix changes only the case where a restored location exists and its id is not the current profile id.

For the fix itself, I want the check to sit right next to the read, so that no later path can use the restored value before it is checked. The restore block is already a self-contained piece of I/O inside a long method. It uses only the `Context` and, after the fix, the profile id. So I move it into a private static helper, `readSavedLocation(Context, int)`. The helper runs the same stream handling and returns either a `SavedLocation` for that profile or null. The nesting stays exactly as it is: the `FileInputStream` is closed if the `ObjectInputStream` constructor throws, `closeWithSuppressed` runs on a read failure, and the outer `catch (Exception e)` turns every failure into null.

The rethrow of `Throwable e` inside the helper still compiles for the same reason it does now. With precise rethrow, the only checked exceptions in those try blocks are `IOException` and `ClassNotFoundException`, and the outer catch covers both. Errors keep propagating, as they do today.

I also read the profile id once into a local before the condition and pass that same value to the helper. Otherwise the held-value comparison and the restored-value comparison would each call `profileRepo.state.getValue()`. If the profile changed in between, they could disagree, and the method could keep neither value or keep one checked against a stale id. One read means both checks apply the same rule to the same number.

I also considered other options. One was to keep the restore inline and add an `if` after the `instanceof` test. That works, but it puts one more condition inside an already deep nest of try blocks, next to a comment that explains close ordering. The check would also be easy to miss there. Another option was to delete or overwrite the file when its location belongs to another profile. I reject that because it changes stored data that other profiles may still need. The file is the only record of their last choice, and nothing in this method owns its lifecycle. A third option was to keep the mismatched held value instead of reloading. That would undo the existing rule rather than apply it.

The value stored on a rejected restore stays null rather than the stale held value. That matches what a missing file does today, as the existing comment notes: the selection is left empty and the next call tries the file again. A rejected file therefore gets re-read on later calls, just as a mismatched one is today. The held value stays null, so the condition stays true and the read happens every time. The fix adds no extra I/O, and the repeated reads are not something this change needs to address.

Several comments have to change with the code. The file header says the method restores from disk when the held location is missing or belongs to another profile. It now also has to say that the restored location must belong to the current profile. The comment above the condition loses its closing sentence about the reloaded value not being compared. It gains an example where the file holds the other profile's location and the selection ends up empty. The comment about storing null now covers the rejected case as well as the missing file. The helper's Javadoc lists every way it returns null.

Callers see one difference, and it is the one the task asks for. When the saved file holds another profile's location, the returned connection state carries the no-location display, and `selectedLocation` holds null instead of that location. Probably no flag-style setting is read on that path either, since the display for a missing location needs none. The collectors and the connection state type are chosen from the mode exactly as before. Nothing in the saved format, the file name or the settings changes.

A test should cover three cases. With the profile set to 7, a held location of id 5, and a file containing id 5, the state holder should end up null and the returned display should be the empty one. With the same profile and a file containing id 7, that location should be restored, stored, and displayed. With no file at all, the result should be null, as before. A fourth case would hold a matching location with id 7 and check that the file is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection screen state for a location view model. It picks a status flow by mode and
  * restores the selected location from disk when the held one is missing or belongs to another
- * profile. It then resolves names and a flag icon from repository data and settings, starts
+ * profile, keeping a restored location only when it belongs to the current profile too. It then
+ * resolves names and a flag icon from repository data and settings, starts
  * collectors in the view model scope, and returns one of three connection state types. The fields
  * mode, primaryFlow and fallbackFlow must be assigned before invokeSuspend runs, because mode is
  * dereferenced unconditionally and the flows decide the source. Settings are read through
@@ -56,44 +57,18 @@
         LocationRepository locationRepository = locationViewModel.repository;
         StateFlowHolder stateFlowHolder = locationViewModel.selectedLocation;
         SavedLocation savedLocation = (SavedLocation) stateFlowHolder.getValue();
+        // The profile id is read once so the held and the restored location are checked against
+        // the same value.
+        int profileId = ((Number) locationViewModel.profileRepo.state.getValue()).intValue();
         // The held location is reused only when its id equals the current profile id; for example,
-        // a held id 5 with profile 7 forces a reload from file. The reloaded value is not compared
-        // with the profile id again.
-        if (savedLocation == null || savedLocation.id != ((Number) locationViewModel.profileRepo.state.getValue()).intValue()) {
+        // a held id 5 with profile 7 forces a reload from file. The reloaded value must match the
+        // profile id as well, so a file still holding id 5 leaves the selection empty.
+        if (savedLocation == null || savedLocation.id != profileId) {
             AppContext appContext = AppContext.INSTANCE;
             Context context = AppContextHolder.get();
-            // Restore the last selected location saved on disk; any failure leaves it unset
-            Object restored = null;
-            try {
-                // openFileInput reads from the app's private files directory; a missing file
-                // throws FileNotFoundException, which the outer catch turns into a null selection.
-                FileInputStream fileInputStream = context.openFileInput("last_selected_location.vp");
-                ObjectInputStream objectInputStream;
-                try {
-                    objectInputStream = new ObjectInputStream(fileInputStream);
-                } catch (Throwable e) {
-                    fileInputStream.close();
-                    throw e;
-                }
-                try {
-                    Object object = objectInputStream.readObject();
-                    // An object of any other type is ignored, so restored stays null.
-                    if (object instanceof SavedLocation) {
-                        restored = object;
-                    }
-                } catch (Throwable e) {
-                    // On a read failure the wrapper is closed through closeWithSuppressed before
-                    // the error is rethrown into the outer catch.
-                    AccountScreenKt.closeWithSuppressed(objectInputStream, e);
-                    throw e;
-                }
-                objectInputStream.close();
-            } catch (Exception e) {
-                restored = null;
-            }
-            savedLocation = (SavedLocation) restored;
-            // The result is stored even when null, so a missing file leaves the selection empty
-            // and the next call tries the file again.
+            savedLocation = readSavedLocation(context, profileId);
+            // The result is stored even when null, so a missing file or a location of another
+            // profile leaves the selection empty and the next call tries the file again.
             stateFlowHolder.setValue(savedLocation);
         }
         BlockingContext blockingContext = BlockingContext.INSTANCE;
@@ -269,4 +244,46 @@
         }
         return connectionState;
     }
+
+    /**
+     * Restores the last selected location saved on disk for the given profile. A missing file, a
+     * read failure, an object of another type or a location whose id differs from profileId all
+     * give null.
+     */
+    private static SavedLocation readSavedLocation(Context context, int profileId) {
+        Object restored = null;
+        try {
+            // openFileInput reads from the app's private files directory; a missing file
+            // throws FileNotFoundException, which the outer catch turns into a null selection.
+            FileInputStream fileInputStream = context.openFileInput("last_selected_location.vp");
+            ObjectInputStream objectInputStream;
+            try {
+                objectInputStream = new ObjectInputStream(fileInputStream);
+            } catch (Throwable e) {
+                fileInputStream.close();
+                throw e;
+            }
+            try {
+                Object object = objectInputStream.readObject();
+                // An object of any other type is ignored, so restored stays null.
+                if (object instanceof SavedLocation) {
+                    restored = object;
+                }
+            } catch (Throwable e) {
+                // On a read failure the wrapper is closed through closeWithSuppressed before
+                // the error is rethrown into the outer catch.
+                AccountScreenKt.closeWithSuppressed(objectInputStream, e);
+                throw e;
+            }
+            objectInputStream.close();
+        } catch (Exception e) {
+            restored = null;
+        }
+        SavedLocation savedLocation = (SavedLocation) restored;
+        // A location saved under another profile is rejected like the held one would be.
+        if (savedLocation != null && savedLocation.id != profileId) {
+            return null;
+        }
+        return savedLocation;
+    }
 }
